The login session can be saved but never ended. Nothing signs a user out. Old values could be overwritten with nulls, but that takes several separate writes, and the stored user id cannot be removed that way at all. Sign-out should remove the token, base URL, endpoint map, PIN and user id together. It should keep the phone number and currency, so the next login can start from the same number. Screens also need a simple way to ask whether someone is signed in, and to read the remembered number back.

The class wraps one private preferences file, and every instance sees the same data. Login and registration call saveLogin, saveNumber and, on login, savePin. AppHelper reads the token and uses the saved base URL while a token exists. Every method either writes a value or reads one. None of them takes the session away, so once someone logs in on a device, the only way back to a clean state is to clear the app's data.

A caller could try to sign out with what exists today. In Android preferences, putString with a null value acts like a removal. So saveLogin(null, null, null) followed by savePin(null) would empty the token, base URL, endpoints and PIN. That route has problems. It is undocumented, it takes two separate edits instead of one, and it cannot remove the user id, because saveUserId takes an int. The user id would survive a sign-out and stay attached to whoever logs in next until they overwrite it.

I am adding a logout method that removes KEY_TOKEN, KEY_BASE_URL, KEY_ENDPOINTS, KEY_PIN and KEY_USER_ID in one edit with apply(). This matches how saveLogin groups its three values, so the removal lands as a unit, and reads in the same process see the result at once. I considered calling clear() on the editor, which would be shorter, but it would also drop the phone number and the currency. The number is what the login screen would naturally offer again. The currency is a preference HomeFragment saves from the account, and the offer and bill screens read it before falling back to the device currency. Dropping it would make prices switch to the device locale's currency after a sign-out. Naming the keys to remove keeps that choice explicit.

Keeping the number is only useful if it can be read back, and today KEY_NUMBER is write-only. I am adding getNumber next to saveNumber. It returns null when nothing is stored, in line with the rule in the header comment. I am also adding isLoggedIn, which is true exactly when getAuthToken is non-null. AppHelper already uses that condition to pick the base URL, so screens asking "is someone signed in" get the same answer AppHelper acts on.

Here is an example. After login with token "abc", base URL "https://x/", endpoints {"getDashboard":"/api/dashboard"}, number "0700" and PIN "123456":
- Today, getAuthToken gives "abc", getEndpoint("getDashboard") gives "/api/dashboard" and getPin gives "123456", and nothing can change that short of overwriting.
- After logout, getAuthToken and getBaseUrl give null, and isLoggedIn gives false.
- getEndpoint("getDashboard") gives null, because the endpoints string is absent.
- getPin gives "", which is its documented default.
- getNumber still gives "0700", and getCurrency still gives whatever code was saved.

AppHelper then probably falls back to its own default base URL, because its choice rests on token != null. An endpoint name then gets treated as a literal path, as the comment on getEndpoint already describes for a null lookup.

There are a few edge cases. Calling logout when nothing is stored is harmless, because removing absent keys changes nothing. Calling saveLogin after logout restores the token, base URL and endpoint map, because those keys are simply written again. Nothing existing changes behaviour: every save and get keeps its defaults and results. The stored key names and formats stay the same, so data already on devices reads back unchanged. The header comment says what the file holds and how missing values read. I am extending it to say what signing out removes and what it keeps, so it stays accurate.

A test should save a full login, the number, the PIN and a currency, then call logout. It should assert that getAuthToken, getBaseUrl and getEndpoint("getDashboard") are null, that getPin is empty and isLoggedIn is false, and that getNumber and getCurrency still hold their values. A second check should confirm that saveLogin after logout makes isLoggedIn true again and brings the endpoint back. That shows sign-out leaves no state that blocks a fresh login.

@@ -3,7 +3,9 @@
  * the endpoint map as JSON text, phone number, PIN, user id and currency. Every instance wraps the
  * same file, so helpers that build a fresh ApiSession see what login saved. Writes use apply(), so
  * later reads in the same process see the new values at once while the disk write finishes in the
- * background. A missing value reads as null, except the PIN, which reads as empty.
+ * background. A missing value reads as null, except the PIN, which reads as empty. Signing out
+ * removes the token, base URL, endpoint map, PIN and user id in one edit, but keeps the phone
+ * number and currency so the next login can start from them.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
         prefs.edit().putString(KEY_NUMBER, number).apply();
     }
 
+    /**
+     * The phone number last saved; it survives logout so the login screen can offer it again.
+     */
+    public String getNumber() {
+        return prefs.getString(KEY_NUMBER, null);
+    }
+
     public void savePin(String pin) {
         prefs.edit().putString(KEY_PIN, pin).apply();
     }
@@ -85,6 +94,13 @@
     }
 
     /**
+     * True while a token is stored, the same test AppHelper uses to pick the saved base URL.
+     */
+    public boolean isLoggedIn() {
+        return getAuthToken() != null;
+    }
+
+    /**
      * Parses the stored JSON on every call. An absent name or unparsable JSON gives null, which
      * AppHelper then treats as a literal path.
      */
@@ -101,4 +117,19 @@
     public String getPin() {
         return prefs.getString(KEY_PIN, "");
     }
+
+    /**
+     * Ends the session by removing the token, base URL, endpoint map, PIN and user id in one
+     * edit. The phone number and currency stay. Once the token is gone AppHelper falls back to
+     * its default base URL and getEndpoint returns null for every name.
+     */
+    public void logout() {
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_BASE_URL)
+                .remove(KEY_ENDPOINTS)
+                .remove(KEY_PIN)
+                .remove(KEY_USER_ID)
+                .apply();
+    }
 }
